Layers passed to buildStateDrawable for the disabled state are built and then thrown away, so a disabled button never shows them. Every state set requires state_enabled, so a disabled button matches nothing and draws no background. Disabled layers should be shown when the view is not enabled.

buildStateDrawable turns each non-null layer array into a LayerDrawable and registers it on a StateListDrawable. For the disabled array it calls buildLayerDrawable(disabled) and drops the result. A comment admits this: "the disabled layers are built but not given a state". Every state set that does get registered (pressed, selected, focused, checked and the enabled fallback) includes android.R.attr.state_enabled. So once a view is disabled, no entry matches. The caller's disabled layers are ignored, and the background simply vanishes. The parameter exists and is documented as one layer stack per non-null array, so this is a gap in the method's own job.

The fix is to keep the disabled LayerDrawable and register it under a set holding the negated attribute, -android.R.attr.state_enabled. In a StateListDrawable a negative attribute matches when that state is absent. I could instead make the enabled fallback an empty set that matches everything. But that would change what an enabled-but-unmatched or disabled view shows even when no disabled layers are given, and current callers do not ask for that. A dedicated not-enabled entry touches only the disabled case.

The order of the new entry hardly matters, because "not enabled" and the enabled sets exclude each other. I append it last and rewrite the priority comment so it no longer calls the enabled entry the last one added. When disabled is null, buildLayerDrawable returns null. The method already hands null drawables to addState for unused slots, since init passes null for selected, pressed and focused. StateListDrawable probably skips null drawables, so callers passing null see no change. That includes the tab buttons built through init, which keep the normal/checked pair exactly as today.

Example: buildStateDrawable(normalLayers, null, null, null, disabledLayers, null) on a view with setEnabled(false). Today its state has no state_enabled, no set matches, and nothing is drawn. Afterwards the stateDisabled entry matches and the disabled layers are drawn. For the same drawable on an enabled, unpressed view, the enabled entry still matches first and the normal layers show, before and after. A test should pin down both of these.

@@ -101,8 +101,7 @@
 		LayerDrawable selectedDrawable = buildLayerDrawable(selected);
 		LayerDrawable pressedDrawable = buildLayerDrawable(pressed);
 		LayerDrawable focusedDrawable = buildLayerDrawable(focused);
-		// the disabled layers are built but not given a state
-		buildLayerDrawable(disabled);
+		LayerDrawable disabledDrawable = buildLayerDrawable(disabled);
 		LayerDrawable checkedDrawable = buildLayerDrawable(checked);
 
 		int[] statePressed = { android.R.attr.state_pressed,
@@ -119,14 +118,20 @@
 
 		int[] stateEnabled = { android.R.attr.state_enabled, };
 
+		// A negative attribute matches when that state is absent, so this set matches any view
+		// that is not enabled.
+		int[] stateDisabled = { -android.R.attr.state_enabled, };
+
 		// StateListDrawable uses the first state set that matches, so this order gives pressed
-		// priority over selected, focused and checked. The enabled-only entry, added last, is the
-		// fallback for any enabled state not matched above.
+		// priority over selected, focused and checked. The enabled-only entry is the fallback for
+		// any enabled state not matched above, and the disabled entry, added last, covers a view
+		// that is not enabled, which none of the sets above can match.
 		r.addState(statePressed, pressedDrawable);
 		r.addState(stateSelected, selectedDrawable);
 		r.addState(stateFocused, focusedDrawable);
 		r.addState(stateChecked, checkedDrawable);
 		r.addState(stateEnabled, normalDrawable);
+		r.addState(stateDisabled, disabledDrawable);
 
 		return r;
 	}
